The credits and controls screens run their long strings through the shared text wrapper, but it only knows about spaces. A newline in the text is not treated as a break. It stays glued inside a "word", so it gets measured and drawn as a stray glyph in the middle of a line, and there is no way to start a new paragraph or leave a blank line between sections. The wrapper should honour explicit line breaks, including a blank line between paragraphs and Windows-style line endings. Text without newlines must wrap exactly as it does today.

Today wrapText walks the string looking only for the space character. Each chunk between spaces counts as a word. A word goes onto the current line if the line plus a space plus the word still fits in width. Otherwise the current line is pushed and the word starts a new one. The loop bound is start <= text.length(), so the last chunk after the final space is still picked up. Any leftover line goes out at the end.

The weakness is that '\n' gets no special treatment. In a string like "Credits:\nCode by team", the first chunk is "Credits:\nCode". That chunk is measured with stringWidth as if it were one word. Given enough width, the result is a single element, "Credits:\nCode by team". A later drawString of that element does not break at the newline; MIDP draws a single line, so the newline comes out as a missing-glyph box or nothing. Either way the intended break is lost. With the fix, the same input gives two elements: "Credits:" and "Code by team". The wrapper is used for the credits and controls text on the main menu, and that is exactly the kind of text where authors want headings and paragraphs.

The natural shape is two levels. First split on '\n' into paragraphs. Then run the existing space-based wrapping on each paragraph and append its lines to one shared Vector. I could instead teach the existing loop to search for both space and newline and force a flush at a newline. But that makes the loop juggle two separators and a "forced break" flag, and the blank-line rule gets tangled with word handling. Keeping the current loop intact as a private helper that takes one paragraph and the output Vector means the space logic is not touched at all. Each paragraph is then wrapped exactly as a whole text is wrapped today.

That reuse also gives the compatibility guarantee almost for free. When the text has no '\n', the outer loop finds no newline and treats the whole string as one paragraph, ending at its length. The helper then runs the old code on the whole string, less a final '\r' if there is one, so the returned lines are the same as before except in that case. The only extra rule in the outer loop, adding an empty line for a word-less paragraph, is guarded by end < length. It therefore never fires for a text without newlines. An all-space string like "   " still gives an empty array, as it does now, and the empty string gives an empty array because the outer loop does not run when start < length fails at once.

Blank lines need a decision. A paragraph break written as "\n\n" should keep the sections visibly apart, so an empty paragraph that is closed by a newline becomes an empty string in the result. I detect "no words" by comparing the Vector size before and after the helper runs, rather than testing the substring for emptiness. A paragraph of only spaces produces no lines in the helper, and it should count as blank in the same way. Callers that draw each element at a fixed line height will then naturally leave a gap.

Trailing newlines should not pad the end. For "a\n", the first paragraph is "a" with end at index 1, which is less than the length 2. The helper adds "a", the size changed, so no blank line is added. Then start becomes 2, the loop stops, and the result is just "a". For "a\n\n", the second paragraph is empty and closed by the newline at index 2, so one blank line follows "a". That matches what an author would see in an editor. Leading blank lines such as "\n\nTitle" are kept as two empty strings before "Title", which is the honest reading of the text.

Carriage returns matter because strings loaded from resource files written on Windows end lines with "\r\n". Without handling, the '\r' would sit at the end of each paragraph's last word, get measured, and be drawn as junk, which is the same class of bug as today's newline. So before taking the substring I step the stop index back by one when the character just before the newline is '\r'. The check stop > start makes sure an empty paragraph is never read backwards into the previous one. A lone '\r' elsewhere is left alone, except that one at the very end of the text is also dropped; otherwise only the CRLF pair is treated as a line ending.

The outer loop uses start < length rather than the inner loop's start <= length. The inner loop needs the extra pass to pick up the final word after the last space. The outer loop does not: once start steps past the final newline to equal the length, nothing is left, and going round again would create an empty last paragraph. Since that paragraph would not be closed by a newline, the guard would already keep it from adding a blank line, but stopping cleanly is clearer.

The helper takes the Vector as a parameter and appends to it. That avoids building and copying a String array per paragraph, which matters a little on a small-heap device. The array conversion with copyInto stays in wrapText, once, at the end. The public signature of wrapText is unchanged, so the two call sites that wrap the credits and controls text with screenWidth - 20 keep compiling and, for their current strings if those hold no newlines, keep getting the same arrays.

The doc comment on wrapText currently says it splits on spaces. I reword it to say that a newline always ends a line, that blank lines between newlines are kept as empty strings, that a carriage return before a newline is dropped, and that within a line the old rule applies, including the word wider than width standing alone. The helper gets a short comment of its own. Nothing else in the class changes. The blast-enemy code, scale, percent and randomInt are unrelated to this.

Width handling inside a paragraph is unchanged. A single word wider than width still goes on a line of its own, because the helper is the old loop verbatim. Take "Controls:\r\nFire shoots\n\nBack returns" at a width that fits about "Fire shoots" but not "Fire shoots Back". Today it yields something like "Controls:\r\nFire", "shoots\n\nBack returns" or similar, with control characters in the text. Under the new code it yields "Controls:", "Fire shoots", "", "Back returns".

A test should pin down several cases. Text without newlines must equal the old output for a few widths, including a word longer than width. The empty string and all-space strings must give empty arrays. "a\n" must give one line and "a\n\nb" must give "a", "", "b". CRLF input must give the same result as LF input. A paragraph that itself wraps must come out as several lines before the next paragraph begins.

@@ -92,11 +92,42 @@
     }
 
     /**
-     * Splits text on spaces into lines no wider than width; a word wider than width stands on a
-     * line of its own.
+     * Splits text into lines no wider than width. A newline always ends a line, and a line with
+     * no words that a newline closes is kept as an empty string so paragraphs stay apart; a
+     * carriage return just before a newline is dropped. Within each such line the text is split
+     * on spaces, and a word wider than width stands on a line of its own.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            int before = lines.size();
+            wrapParagraph(text.substring(start, stop), font, width, lines);
+            // A paragraph with no words still takes a line when a newline closes it.
+            if (end < length && lines.size() == before) {
+                lines.addElement("");
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Splits one paragraph on spaces into lines no wider than width and appends them to lines; a
+     * word wider than width stands on a line of its own.
+     */
+    private static void wrapParagraph(String text, Font font, int width, Vector lines) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start <= text.length()) {
@@ -120,9 +151,6 @@
         if (line.length() > 0) {
             lines.addElement(line.toString());
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     /**
